The points listener always shows the first entry of the reply, whatever card it belongs to. When a reply carries entries for several cards, the screen has no way to show the points of any card but the first. A caller should be able to say, optionally, which card it wants, and get that card's three point values and card number. If the requested card is not in the reply, the screen should look as it does for a reply with no entries, never showing another card's points. Callers that name no card must keep getting the first entry.

The listener parses the reply and reads everything it displays from position 0 of the list returned by getSelectResponseIn(). The three point labels and the card id all come from get(0), and the only question asked beforehand is whether the list is empty. The reply is a list, though, and each entry carries its own getCARD_NO(), so the data to tell entries apart is already there and simply goes unused.

The cause is that the listener only receives the activity. It has nowhere to hold a wish for a particular card, so it cannot do better than take the first entry. The need is therefore for an optional extra input plus a lookup that honours it. I add a second constructor that takes a card number, and keep the existing one delegating to it with null. The screen builds this listener with just the activity today, and that call goes on compiling and selecting the first entry.

I considered giving the listener a setter, but the activity is already a final field set at construction, and a card that can change between the request and the reply would make the displayed result harder to reason about. Reading the card from the clpId label is worse still: that label is an output of this class, it carries a leading space, and it is cleared when there is nothing to show. A constructor argument keeps the choice explicit and fixed for the life of the listener.

The lookup gives back an index rather than an entry, with -1 meaning nothing to show. That lets the existing chain of getters stay as it is, with the index in place of 0, and lets the present else branch serve both the empty list and the missing card. Falling back to the first entry when the card is missing would be tempting, but it would put a different card's points in front of someone who asked for a specific one. Zeros with a cleared card id are what the screen already uses for no entry, so I reuse that.

Take a reply with two entries, card 111 with 40 RMC points and card 222 with 75. Under the present lines the RMC label reads 40 and the card label reads 111 after its leading space, and nothing can alter that. Under the new lines the one-argument constructor gives exactly the same. Passing "222" makes the lookup return 1, so the labels read 75 and 222. Passing "333" makes it return -1, so all three point labels read 0 and the card label is empty.

Card numbers are compared as text, trimmed on both sides. The getter's value is turned into text by appending an empty string, the same idiom the point labels use, so the comparison does not depend on the getter's declared type. Trimming matters because the displayed card number starts with a space, and a caller might well pass on a value taken from the screen. A null, empty or blank request counts as no request and selects the first entry. If the same card occurs twice, the earlier entry wins.

Failure handling should not move. The lookup runs inside the same try and goes through getPayload() and getSelectResponseIn() before anything else, so a null payload or list still throws into the catch, with or without a requested card. The loader calls are untouched. Two comments do become false, the class description and the one above the branch, since both say that the first entry is what gets shown, so they have to be reworded.

Tests should pin down the one-argument constructor against a two-entry reply, a request matching the second entry, a request with surrounding spaces, a blank request, and a request that matches nothing. An empty list deserves a case both with and without a requested card, because the two take different routes through the lookup and must both end in zeros and a cleared card id. A null list with a requested card should leave the labels alone.

@@ -1,8 +1,9 @@
 /*
  * Fills the UTCL corner screen's points and card number from a raw JSON reply. A non-empty string
  * is parsed with Gson, through New Relic's instrumentation wrapper, into GetAllPointsResponse, and
- * the first payload entry is shown. A null string shows a "something went wrong" toast, while an
- * empty string throws and is only logged. The loader is dismissed on every path.
+ * one payload entry is shown: the one for the card number given at construction, or the first when
+ * no card number was given. A null string shows a "something went wrong" toast, while an empty
+ * string throws and is only logged. The loader is dismissed on every path.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -18,9 +19,17 @@
 
 public final class UtclPointsResponseListener implements NetworkManagerListenerUTCl {
     public final UTCLCornerMainActivity activity;
+    // Card whose entry is shown. Empty means the first entry of the reply.
+    private final String cardNumber;
 
     public UtclPointsResponseListener(UTCLCornerMainActivity uTCLCornerMainActivity) {
+        this(uTCLCornerMainActivity, null);
+    }
+
+    // A null or blank card number selects the first entry.
+    public UtclPointsResponseListener(UTCLCornerMainActivity uTCLCornerMainActivity, String cardNumber) {
         this.activity = uTCLCornerMainActivity;
+        this.cardNumber = cardNumber == null ? "" : cardNumber.trim();
     }
 
     @Override
@@ -30,16 +39,17 @@
                 if (!TextUtils.isEmpty(json)) {
                     new GetAllPointsResponse();
                     GetAllPointsResponse getAllPointsResponse = GsonInstrumentation.fromJson(new Gson(), json, GetAllPointsResponse.class);
-                    // Only the first selectResponseIn entry is used. An empty list sets the three
-                    // point labels to "0" and clears the card id. A null payload or list throws
-                    // into the catch.
-                    if (!getAllPointsResponse.getPayload().getSelectResponseIn().isEmpty()) {
+                    // Only one selectResponseIn entry is used. An empty list, or one without the
+                    // requested card, sets the three point labels to "0" and clears the card id.
+                    // A null payload or list throws into the catch.
+                    int entryIndex = findEntryIndex(getAllPointsResponse);
+                    if (entryIndex >= 0) {
                         // Appending "" turns each value into text before setText.
-                        activity.rmcPoints.setText(getAllPointsResponse.getPayload().getSelectResponseIn().get(0).getRMC_POINTS() + "");
-                        activity.cementPoints.setText(getAllPointsResponse.getPayload().getSelectResponseIn().get(0).getCEMENT_POINTS() + "");
-                        activity.bpdPoints.setText(getAllPointsResponse.getPayload().getSelectResponseIn().get(0).getBPD_POINTS() + "");
+                        activity.rmcPoints.setText(getAllPointsResponse.getPayload().getSelectResponseIn().get(entryIndex).getRMC_POINTS() + "");
+                        activity.cementPoints.setText(getAllPointsResponse.getPayload().getSelectResponseIn().get(entryIndex).getCEMENT_POINTS() + "");
+                        activity.bpdPoints.setText(getAllPointsResponse.getPayload().getSelectResponseIn().get(entryIndex).getBPD_POINTS() + "");
                         // The card number is shown after a leading space.
-                        activity.clpId.setText(" " + getAllPointsResponse.getPayload().getSelectResponseIn().get(0).getCARD_NO());
+                        activity.clpId.setText(" " + getAllPointsResponse.getPayload().getSelectResponseIn().get(entryIndex).getCARD_NO());
                     } else {
                         activity.rmcPoints.setText("0");
                         activity.cementPoints.setText("0");
@@ -64,4 +74,19 @@
             activity.loaderView.dismissUtecLoader(activity);
         }
     }
+
+    // Returns the index of the selectResponseIn entry to show, or -1 when there is none.
+    private int findEntryIndex(GetAllPointsResponse getAllPointsResponse) {
+        int entryCount = getAllPointsResponse.getPayload().getSelectResponseIn().size();
+        if (cardNumber.isEmpty()) {
+            return entryCount > 0 ? 0 : -1;
+        }
+        for (int i = 0; i < entryCount; i++) {
+            String entryCardNumber = getAllPointsResponse.getPayload().getSelectResponseIn().get(i).getCARD_NO() + "";
+            if (cardNumber.equals(entryCardNumber.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
